The scope dialog only knows the scopes that came with the first reply for a given scope type. If a later reply brings scopes that were not in the first one, they are ignored for as long as the remembered entry exists, so the dialog has nothing to show for them. Please let later replies contribute scopes not yet known, while flags already remembered stay as they are.

For kind 6, accept stores the incoming map in CheckboxController.cache only when nothing is stored yet under requester.scopeType.getKey(). Once an entry exists, the whole later map is discarded, and the dialog reads the cached flags instead of the value just delivered. That is sensible for a scope already on record, but it also throws away scopes the cache has never held. A requested scope that only appears in the second reply is then probably left out of the dialog, because the lookup has no entry for it.

Take a cache holding {a=true} and a reply of {a=false, b=true}. At present the condition is false, the cache stays {a=true}, and b is lost. With the new lines the cached keys do not cover the incoming ones, so a combined map replaces the entry and the cache holds {a=true, b=true}: b becomes known and a keeps its first flag. With an empty cache the same reply is stored as it arrives, {a=false, b=true}, both now and afterwards.

The simplest alternative is to overwrite the entry with every reply. I reject it because the present comment says outright that the first map wins, and overwriting would flip a to false and drop any scope that a later, shorter reply does not mention. Only the missing scopes need to come in. I also avoid adding them to the cached map in place: that object is whatever map the first reply delivered, so it may be unmodifiable or still held by someone else. Copying the incoming map into a LinkedHashMap and then putting the known entries over it gives the right precedence in two calls, and the class already uses LinkedHashMap.

If the incoming keys are all known, including when the reply is the cached map itself or an empty one, the entry is left untouched and nothing is copied. A scope absent from the later reply stays cached, since the known entries are all put back. The update still happens before the weak activity reference is read, so a collected activity does not stop the cache from learning new scopes. The read and the write remain separate steps, as they are today; whether accept can run on several threads for one scope type still has to be checked, but I see no reason to take on locking here. The constructor keeps its signature, and its comment needs to mention that later replies extend the cache.

Tests should pin down four things: a first reply is stored as delivered, a second reply with a new scope adds it without changing an existing flag, a reply with only known scopes leaves the same map instance in place, and the originally delivered map is not modified by the merge. One more case with a cleared activity reference should show that the new scope is cached even though no dialog appears.

@@ -186,8 +186,8 @@
         kind = 5; first = requester; second = context; third = requestedScopes;
     }
     /**
-     * Kind 6: accept expects a map of scope flags. It fills a shared cache and shows a dialog if
-     * the weakly held activity still exists.
+     * Kind 6: accept expects a map of scope flags. It fills a shared cache, or extends it with
+     * scopes not cached yet, and shows a dialog if the weakly held activity still exists.
      */
     public MultiActionCallback(CheckboxController requester, WeakReference activityRef, List requestedScopes) {
         kind = 6; first = requester; second = activityRef; third = requestedScopes;
@@ -436,11 +436,19 @@
                     Intrinsics.checkNotNullParameter(requester, "this$0");
                     Intrinsics.checkNotNullParameter(activityRef, "$activityRef");
                     Intrinsics.checkNotNullParameter(requestedScopes, "$requestedScopes");
-                    // The first map cached for this scope type's key wins. While an entry exists,
-                    // later maps given to accept are ignored, and the dialog below reads the
-                    // cached flags, not value.
-                    if (CheckboxController.cache.get(requester.scopeType.getKey()) == null) {
+                    // The first flag cached for a scope wins. While an entry exists for this scope
+                    // type's key, later maps given to accept only add scopes the entry lacks, and
+                    // the dialog below reads the cached flags, not value.
+                    Map knownScopes = (Map) CheckboxController.cache.get(requester.scopeType.getKey());
+                    if (knownScopes == null) {
                         CheckboxController.cache.put(requester.scopeType.getKey(), allowedScopes);
+                    } else if (!knownScopes.keySet().containsAll(allowedScopes.keySet())) {
+                        // The known flags are put last so that they override the new ones. For
+                        // example, cached {a=true} and a new {a=false, b=true} give {a=true,
+                        // b=true}. The result is a new map, so neither source map is modified.
+                        Map mergedScopes = new LinkedHashMap<>(allowedScopes);
+                        mergedScopes.putAll(knownScopes);
+                        CheckboxController.cache.put(requester.scopeType.getKey(), mergedScopes);
                     }
                     // The activity is held weakly. If it has been collected, no dialog is shown,
                     // but the cache was still filled above.
